Deleting an alarm device can end without a proper outcome. If the repository throws during the removal instead of returning a failure, `deleteAlarmDeviceState` stays in progress, neither event flow hears anything, and the exception escapes the coroutine. If the work is cancelled while the result is being published, the cancellation is treated as a deletion error and `false` may be sent to the screens.

An exception from the removal, including a timeout inside the repository, should be reported like any other failed deletion. Cancelling the deletion should not be reported as a failure and should propagate as normal cancellation. Results the repository returns should be reported as they are today.

`invoke` sets `deleteAlarmDeviceState` to `OperationResult.Progress.started()` and then calls `repository.removeDevice`. That call stands before the `try`, so the `catch (e: Exception)` below only covers the handling of a result that has already come back. The comment in the `catch` says the same: it is meant for exceptions thrown while emitting events or updating state. The one call most likely to fail for outside reasons is therefore the one without protection.

Suppose `removeDevice` throws an `IOException`. Under the present lines the state is already progress, the exception leaves `invoke`, and neither `deviceDeletedEvents` nor `refreshEvents` emits. A screen that shows a spinner for the progress state would probably keep showing it. Because `deleteDevice` starts the work with `launch`, the exception also goes to the uncaught exception handling, which on Android normally ends the app unless a handler is installed in the scope. With the call inside the `try`, the same `IOException` is wrapped in a `ViewModelException`, logged, followed by `false` on both event flows, and ends in `OperationResult.Failure`.

The second weakness is in the `catch` itself. `CancellationException` is an `Exception`, so a cancellation that arrives while an `emit` is suspended lands there as well. The present code then logs a deletion error and tries to emit `false`. Take a removal that succeeded, where `deviceDeletedEvents` has already received `true` and the coroutine is cancelled while `refreshEvents.emit` waits for a slow collector. The `catch` can then send `false` to `deviceDeletedEvents`, provided that emission does not have to suspend, although the device is gone. Moving the repository call into the `try` without treating cancellation would make this worse, because every cancelled removal would pass through the same path.

The usual answer is a separate `catch` for `CancellationException` that rethrows it. I decide against that, because a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and leave the state in progress, which is half of the problem I want to remove. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation and nothing more is reported. If it has not, the timeout continues as an ordinary failure.

I also consider a narrow `try` around `removeDevice` alone, with the result handling after it. That would take away the existing protection for exceptions raised while publishing the result, and I have no reason to change that behaviour. Widening the current `try` keeps it and needs only one handler.

The `Result.Failure` branch and the `catch` repeat the same four steps: log, emit `false` twice, set the failure state. Since the `catch` now also handles failed removals, the two must stay identical, so I put these steps in one private suspend function. It takes the finished `ViewModelException` rather than the raw cause. Each call site keeps building that exception from its own value, so I do not have to assume a common declared type for `result.exception` and the caught `e`. The order stays the same, with both events before the failure state, and so does the log text.

Some cases remain as they are. If the coroutine is cancelled during the removal, the state stays in progress, because no outcome exists to put there. When the view model's scope is being cleared this should not matter, but code that cancels the returned `Job` and keeps the screen open should know it, so the documentation of `deleteDevice` says that no failure is reported. If a real error and a cancellation coincide, the cancellation wins and the error is not logged. I accept that, since the work has been abandoned.

The header comment also has to change. It says that the event flows receive `false` whenever the deletion does not succeed, which is not true of a cancelled deletion. It should state that a thrown exception counts as a failure and that cancellation does not.

Tests should use a fake repository. One that throws an `IOException` should lead to `false` on both flows and a failure state, with no exception leaving `invoke`. One that runs into its own `withTimeout` should give the same outcome. One that suspends until the job is cancelled should produce no `false` event and no failure state, and the job should end as cancelled. A returned `Result.Failure` should still emit both events before the state changes.

@@ -1,7 +1,9 @@
 /*
  * Deletes one alarm device through the view model's repository and reports the outcome in three
  * places. deleteAlarmDeviceState moves from a started progress state to success or failure.
- * deviceDeletedEvents and refreshEvents each receive true on success and false otherwise.
+ * deviceDeletedEvents and refreshEvents each receive true on success and false on failure.
+ * An exception thrown by the repository counts as a failure; cancelling the deletion does not, and
+ * propagates as normal cancellation.
  * deleteDevice launches the deletion on the view model's scope with its dispatcher, and passes the
  * view model in so the class can reach its repository, logger and flows.
  */
@@ -13,6 +15,8 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ErrorCodeMapper
@@ -28,11 +32,13 @@
             // Progress is set before the suspending repository call, so observers see the delete
             // as running while it waits.
             deleteAlarmDeviceState.update { OperationResult.Progress.started() }
-            val result =
-                repository.removeDevice(
-                    device = alarmDevice
-                )
             try {
+                // The removal runs inside the try, so that an exception thrown by the repository
+                // also ends the progress state.
+                val result =
+                    repository.removeDevice(
+                        device = alarmDevice
+                    )
                 when (result) {
                     is Result.Success -> {
                         AlarmDeviceSettingsViewModel.log.info("Alarm device deleted: $alarmDevice")
@@ -50,30 +56,38 @@
                             result.exception,
                             ErrorCodeMapper(result.exception)
                         )
-                        AlarmDeviceSettingsViewModel.log.error("Error deleting alarm device: ${ex.localizedMessage}")
-                        // Here both events are emitted before the state becomes Failure, the
-                        // reverse of the success order.
-                        deviceDeletedEvents.emit(false)
-                        refreshEvents.emit(false)
-                        deleteAlarmDeviceState.update { OperationResult.Failure.of(ex.localizedMessage) }
+                        reportDeletionFailure(ex)
                     }
                 }
             } catch (e: Exception) {
-                // Mirrors the Result.Failure branch for exceptions thrown while emitting events or
-                // updating state.
+                // Rethrows when this coroutine itself was cancelled, as that is no failed deletion.
+                // A CancellationException in a coroutine that is still active, such as a timeout
+                // inside the repository, is reported like any other exception.
+                currentCoroutineContext().ensureActive()
                 val ex = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e))
-                AlarmDeviceSettingsViewModel.log.error("Error deleting alarm device: ${ex.localizedMessage}")
-                deviceDeletedEvents.emit(false)
-                refreshEvents.emit(false)
-                deleteAlarmDeviceState.update { OperationResult.Failure.of(ex.localizedMessage) }
+                reportDeletionFailure(ex)
             }
         }
+    }
+
+    /**
+     * Reports a failed deletion in the log, in both event flows and in the state, for failures that
+     * the repository returned as well as for exceptions.
+     */
+    private suspend fun AlarmDeviceSettingsViewModel.reportDeletionFailure(ex: ViewModelException) {
+        AlarmDeviceSettingsViewModel.log.error("Error deleting alarm device: ${ex.localizedMessage}")
+        // Here both events are emitted before the state becomes Failure, the reverse of the
+        // success order.
+        deviceDeletedEvents.emit(false)
+        refreshEvents.emit(false)
+        deleteAlarmDeviceState.update { OperationResult.Failure.of(ex.localizedMessage) }
     }
 }
 
 /**
  * Deletes [device] from its hub (DisconnectDeviceFragment, UnregisterKeyFobScreen), launched on the
- * view model's scope; a missing device deletes nothing.
+ * view model's scope; a missing device deletes nothing. Cancelling the returned job is not reported
+ * as a failure.
  */
 fun AlarmDeviceSettingsViewModel.deleteDevice(device: AlarmDevice?): Job =
     viewModelScope.launch(dispatcher) { device?.let { DeleteAlarmDeviceCoroutine(it, this@deleteDevice)() } }
